Recording an inclusion, a removal or a device recording on a person's time-slot link takes several separate setter calls, and nothing ties them together. A caller can store a date without its user, stamp a second removal over the first, or leave display text that describes an earlier date. The link should be able to record each of these acts in one step, dated at the moment it happens, with the matching display text dropped. It should also say whether it has been removed, and a repeated removal must keep the first one. Existing setters must behave as they do today.

The link keeps three acts, and each is spread over several fields: a date, a user, and for the recording two descriptions as well. The setters around these fields only assign. `setGenUsuarioRemocao` stores the user and does nothing about the date, and `setDsDadosGravados` stores the data and does nothing about who recorded it or when. The object cannot tell a complete act from half of one.

The callers carry that burden today. The facade sets the removal date and the removal user in two consecutive calls, and does the same for an inclusion. The code that talks to the equipment sets the description, the recorded data, the date and the user one after the other. Each caller has to remember the full group, and forgetting one call raises no error.

The display strings make it worse. The comment above `dtInclusaoFmt`, `dtRemocaoFmt` and `dtGravacaoFmt` admits that they keep their old value after a date changes. Take a link whose removal date is 1 March and whose `dtRemocaoFmt` is "01/03". If a caller sets the date to 5 March, `getDtRemocaoFmt` still returns "01/03". An act recorded as a whole is the natural moment to drop such text, because that is when the old text is known to be wrong.

So I give the entity one method per act: `registrarInclusao`, `registrarRemocao` and `registrarGravacao`. Each fills its whole group and sets the matching string to null. I clear the string and do not format a new one, because nothing in this class knows which pattern the callers use, and picking one here would put a display decision in the wrong place. A caller that shows text goes on setting it, now starting from null and not from a stale value.

The other obvious route is to make the plain date setters clear the string. I reject it because it changes what existing callers get: code that sets the text first and the date afterwards would lose its text. The setters therefore stay exactly as they are, and the comment on the three strings has to say that the two paths differ. Nobody who keeps using the setters notices anything.

The methods take no date. An inclusion or a removal in the facade is stamped with `new Date()`, and so is the equipment recording, so a parameter would only add a way to pass null and end up with an undated act. The cost is that a test cannot fix the instant. It can take the time before and after the call and check that the stored date lies between the two. Anyone loading historical acts still has the setters.

Removal needs one more rule. The facade treats a link as still in place when `getGenUsuarioRemocao()` is null, which ignores a link that has a removal date and no user. I add `isRemovido`, which is true when either value is present. With a date of 1 March and a null user, the facade's condition counts the link as not removed, while `isRemovido` returns true. `registrarRemocao` asks that question first, returns false and touches nothing if the link is already removed, so the first removal keeps its date, its user and its text. On a link with neither value it sets both and returns true.

The user may be null in all three methods. That is a real case for recordings, since the equipment code passes null for the recording user, so rejecting null would shut out the very caller that sets most fields. For a removal, a null user is still safe: the date is always set, so `isRemovido` turns true and a second call returns false. `registrarInclusao` has no such guard and leaves the removal values alone. I do not want it to bring a removed link back silently, and its comment says so.

`registrarGravacao` takes two strings side by side, and swapping them would compile without complaint. I keep the description first and the recorded data second, with parameters named after the fields. I do not shorten either text: the recorded data is later compared with the expected time-slot string, and a cut value would never match it. Fitting the column stays with the caller, as it does with the setters.

A test should pin down a first removal, then a second one by another user that returns false and leaves the first user and date in place. It should also cover a link with only a date, one with only a user, and a preset display text that becomes null after each act but survives a plain setter. The mapping probably sits on the fields, in which case `isRemovido` needs no column, but I have to confirm that. I also have to check whether the entity is ever serialised by its getters, because the new property would then appear there.

@@ -3,6 +3,7 @@
  * It holds an inclusion date and user, a removal date and user, and a recording date and user with
  * two descriptions. Every mapped column is nullable, so any of these values may be missing,
  * including both ends of the link. Envers audits every change, and a sequence supplies the ids.
+ * The registrar methods record one whole act, with its user and the current date, in one step.
  */
 package com.obdavo.vwcontrol.comuns.entidade.acesso;
 
@@ -33,8 +34,9 @@
 
 	/**
 	 * These three strings hold display text set by callers. Nothing here derives them from
-	 * dtInclusao, dtRemocao or dtGravacao, so after one of those dates changes, the matching
-	 * string keeps its old value until a caller sets it again.
+	 * dtInclusao, dtRemocao or dtGravacao. After a plain date setter the matching string keeps
+	 * its old value until a caller sets it again. The registrar methods set it to null, so it
+	 * never describes an earlier date.
 	 */
 	private transient String dtInclusaoFmt;
 	private transient String dtRemocaoFmt;
@@ -155,6 +157,18 @@
 		this.dsDadosGravados = dsDadosGravados;
 	}
 
+	/**
+	 * Records a recording made now. The user may be null when no person started it. Both texts
+	 * are stored as given, so the caller must keep them within their column lengths.
+	 */
+	public void registrarGravacao(GenUsuario usuario, String dsGravacao, String dsDadosGravados) {
+		this.dtGravacao = new Date();
+		this.genUsuarioGravacao = usuario;
+		this.dsGravacao = dsGravacao;
+		this.dsDadosGravados = dsDadosGravados;
+		this.dtGravacaoFmt = null;
+	}
+
 	public AcsHorarioCracha getAcsHorarioCracha() {
 		return acsHorarioCracha;
 	}
@@ -179,6 +193,16 @@
 		this.genUsuarioInclusao = genUsuarioInclusao;
 	}
 
+	/**
+	 * Records an inclusion made now by the given user. A removal already recorded is left as it
+	 * is, so this does not bring a removed link back.
+	 */
+	public void registrarInclusao(GenUsuario usuario) {
+		this.dtInclusao = new Date();
+		this.genUsuarioInclusao = usuario;
+		this.dtInclusaoFmt = null;
+	}
+
 	public Date getDtRemocao() {
 		return dtRemocao;
 	}
@@ -195,6 +219,26 @@
 		this.genUsuarioRemocao = genUsuarioRemocao;
 	}
 
+	/**
+	 * Either value is enough, because the removal date and user may be null independently.
+	 */
+	public boolean isRemovido() {
+		return this.dtRemocao != null || this.genUsuarioRemocao != null;
+	}
+
+	/**
+	 * Records a removal made now by the given user. If the link is already removed, the first
+	 * removal is kept, nothing changes and the result is false.
+	 */
+	public boolean registrarRemocao(GenUsuario usuario) {
+		if (isRemovido())
+			return false;
+		this.dtRemocao = new Date();
+		this.genUsuarioRemocao = usuario;
+		this.dtRemocaoFmt = null;
+		return true;
+	}
+
 	public String getDtInclusaoFmt() {
 		return dtInclusaoFmt;
 	}
